In the task-square tab, onUserVisibilityChanged spells out the same load-more completion twice and spreads one yes-or-no decision over nested branches with early returns. Make the rule readable as a single choice, so the outcomes cannot drift apart. Behaviour must stay exactly as it is.

onUserVisibilityChanged has only two outcomes once taskView and fragment are known to be non-null: end the refresh, or close the load-more footer. The present code reaches them by three routes. A visible tab goes into an inner if/else where both arms return, and a hidden tab falls past that block to a trailing onLoadMoreComplete call. That call therefore appears twice, and the two returns exist only to stop the visible case from running into the trailing one. Someone who changes what happens to a tab that isn't showing has to find both copies, and someone who drops a return gets an extra completion call.

The comment already states the rule as one condition: visible, primary and resumed ends the refresh, and everything else closes the footer. I want the code to have that same shape, so I fold visible into the inner condition and keep a single else. I considered keeping the nesting and deleting only the inner else, letting that case fall through, but the refresh arm would still need its return and the rule would still be split over two levels. A separate helper for the condition seems too much for something used once here.

Order matters a little. With visible first in the && chain, a hidden tab still never asks the fragment about isPrimary or isResumed, and isPrimary is still asked before isResumed. The outer null guard stays as it is, so a missing view or fragment still results in no call at all.

Take visible = true with isPrimary() true and isResumed() false: today the inner else calls onLoadMoreComplete and returns; afterwards the combined condition is false and the else makes the same single call. With visible = false, the trailing call runs today, and the same else handles it afterwards. A test should pin down these two cases plus the all-true one, checking that exactly one completion method is called each time.

@@ -79,18 +79,13 @@
 
     public void onUserVisibilityChanged(boolean visible) {
         if (this.taskView != null && this.fragment != null) {
-            if (visible) {
-                // Only a visible tab that is the fragment's primary page and resumed ends the
-                // refresh. Every other case closes the load-more footer.
-                if (this.fragment.isPrimary() && this.fragment.isResumed()) {
-                    this.taskView.onRefreshComplete();
-                    return;
-                } else {
-                    this.taskView.onLoadMoreComplete();
-                    return;
-                }
+            // Only a visible tab that is the fragment's primary page and resumed ends the
+            // refresh. Every other case closes the load-more footer.
+            if (visible && this.fragment.isPrimary() && this.fragment.isResumed()) {
+                this.taskView.onRefreshComplete();
+            } else {
+                this.taskView.onLoadMoreComplete();
             }
-            this.taskView.onLoadMoreComplete();
         }
     }
 }
